On newer Android versions the PIN screen's fingerprint prompt is hard to live with. During one opening it is requested several times over, from the unlock title setup, the end of screen creation and the resume step. Every error, including the user simply pressing Cancel, pops a toast showing a raw numeric code. After a Cancel, a resume or an ad-closed broadcast brings the prompt straight back, so choosing to type the PIN gets interrupted. Yet on these versions the fingerprint icon is never shown, so there is nothing the user can tap to bring the prompt back on purpose.

Please rework the fingerprint prompt flow on the unlock screen:
- Show the prompt once per request, even when several parts of the screen ask for it.
- Treat a user's Cancel as a real choice, so the prompt does not reopen on its own.
- Give the user a visible way to open the prompt again while unlocking.
- Stop showing raw error codes.
- Keep a temporary lockout message on screen.

Today startFingerprintAuth is the single way into the system biometric prompt. It checks availability and the fingure_auth default preference, builds the BiometricPrompt once, and then calls authenticate on every call that gets past those checks. Nothing records whether a prompt is already on screen. In onCreate, refreshTitle runs for the UNLOCK state and, above API 29 when the screen was not opened from the home side menu, calls startFingerprintAuth if the fingerprint preferences allow it. A few lines later onCreate calls it again under the same preference test. onResume then calls it a third time. So a normal lock-screen launch on a current device asks for the prompt three times in quick succession. At best that is redundant, and it probably makes the prompt restart or flicker depending on the library version.

The error callback has two awkward habits. It toasts "error " plus the numeric code for every error. That includes ERROR_NEGATIVE_BUTTON, which is simply the user pressing the Cancel button that the prompt builder is forced to have. It also hides the message text for everything except ERROR_LOCKOUT_PERMANENT, so a temporary ERROR_LOCKOUT, the state after too many rejected fingers, leaves the user with no explanation on the screen. Nothing remembers that the user cancelled. The close_ad receiver and onResume both restart the prompt whenever the preferences allow it. A user who deliberately chose the keypad can therefore have the prompt pushed back in front of them.

The opposite gap exists too. Above API 29 the fingerprint icon is never set up in onCreate, because initFingerprintUi runs only on API 29 and below. There is no control to reopen the prompt after a cancel. Once automatic restarts respect the user's cancel, a manual way back becomes necessary; otherwise cancelling once would disable fingerprint unlock for the rest of that screen.

I add two flags next to the prompt fields. biometricPromptShowing is set just before authenticate and cleared in onAuthenticationSucceeded and at the top of onAuthenticationError, since either callback ends the session. onAuthenticationFailed leaves it set, because a rejected finger keeps the prompt open. startFingerprintAuth returns at once while the flag is set. I put that check ahead of the availability test, because a prompt that is showing has already passed it. biometricCancelledByUser is set when the error code is ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED. I deliberately leave out ERROR_CANCELED. That one comes from the system, for example when the sensor is taken away, not from a user decision, so treating it as a cancel would wrongly suppress the next automatic start.

For automatic starts I want one entry point rather than four copies of the same preference test. autoStartFingerprintAuth applies the isFingerprintAuthEnabled and isSliderDismissed checks that the callers used to spell out, returns if the user cancelled, and otherwise calls startFingerprintAuth. The close_ad receiver, the UNLOCK branch of refreshTitle, the end of onCreate and onResume all go through it. onResume keeps its own passcodeState == UNLOCK test, and onCreate keeps its condition because silentFingerprint is set under it. startFingerprintAuth itself stays the low-level call. showMessageDialog's Yes button keeps calling it directly, since a Yes is an explicit request anyway.

I considered putting the cancellation check inside startFingerprintAuth instead. That would also block the manual retry unless the retry cleared the flag first, and it would mix "is a prompt allowed" with "did the user ask for it". Keeping automatic and explicit requests in separate methods makes the rule easy to state: the screen may offer the prompt on its own until the user says no, and the user can always ask again. retryFingerprintAuth clears biometricCancelledByUser, hides any leftover text and calls startFingerprintAuth.

The manual way back is the existing pin_code_fingerprint_imageview. Above API 29, onCreate now finds it in an else branch next to the initFingerprintUi call, gives it the fingerprint drawable and a click listener that calls retryFingerprintAuth. The setup happens before refreshTitle runs, so the first title refresh can already decide the icon's visibility. On API 29 and below the icon stays with FingerprintAuthManager and setFingerprintVisibility. setFingerprintVisibility returns early when fingerprintManager is null, which is always the case above API 29, so the two owners of the icon never fight.

updateBiometricRetryIcon decides visibility. It does nothing on API 29 and below or when the icon is missing. Otherwise it shows the icon only in UNLOCK and only when the same conditions startFingerprintAuth needs all hold: the two AppPrefs checks, the fingure_auth preference, and isFingerprintAvailable(true). The true argument keeps that availability check from opening a dialog just because the icon is being evaluated. Because the icon only appears when those checks pass, a tap never lands on missing hardware. refreshTitle calls it after its switch, so every state change updates it. Biometric success in non-silent mode, a correct PIN in change mode, and back from CONFIRM_PASSWORD all reach refreshTitle through resetInputDelayed(true), and each hides the icon in CREATE_PASSWORD.

The error handling becomes four cases. A user cancel hides the text and records the choice. A temporary lockout puts errString into fingerprintText and makes it visible, so the user sees why fingerprint stopped working; a later tap on the icon during the lockout simply comes back through the same branch. A permanent lockout behaves exactly as now, including the showErrorDialog call only when not silent. Everything else still hides the text. The numeric code is still written with Log.e, but the toast goes. The Toast import then has no user, which is harmless, and I leave it alone.

Take a lock-screen launch on API 30 in UNLOCK with fingerprint enabled. Under the present code refreshTitle calls authenticate, onCreate calls it again, and onResume calls it a third time. If the user presses Cancel, a toast with the code appears, and the next resume or close_ad broadcast reopens the prompt. Under the new code the first request sets biometricPromptShowing and the two later ones return early. Cancel clears the showing flag, sets biometricCancelledByUser, shows no toast, and leaves the fingerprint icon visible. A later close_ad broadcast or resume does nothing, and tapping the icon opens the prompt again.

Take the same screen after five rejected fingers. The library reports ERROR_LOCKOUT. Today the text is hidden and only a toast flashes the code. With the change the lockout message stays in fingerprintText and the keypad remains usable.

Several edge cases need care. On API 29 and below, BiometricPrompt is still started from onCreate and onResume alongside the older listener, so the cancel flag applies there too. There the way back is the sensor listener, which is unaffected. Since onStop always finishes the activity, neither flag has to survive a trip to the background. The javadoc on biometricPrompt, on the close_ad receiver, on startFingerprintAuth, on refreshTitle and on onResume all describe restart behaviour that changes, so each comment is rewritten to match.

A test should pin down several things. Repeated startFingerprintAuth requests while a prompt is showing result in a single authenticate. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED stop onResume and the close_ad broadcast from reopening the prompt, while a click on the icon reopens it. ERROR_CANCELED does not block automatic restarts. ERROR_LOCKOUT leaves fingerprintText visible with the message. The icon is visible in UNLOCK and gone in CREATE_PASSWORD and CONFIRM_PASSWORD on API 30.

@@ -154,9 +154,9 @@
   public BroadcastReceiver lockReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (AppPrefs.isFingerprintAuthEnabled() && !AppPrefs.isSliderDismissed()) {
-        startFingerprintAuth();
-      }
+      // Goes through the automatic entry point, so a prompt the user closed stays closed and one
+      // that is already showing is not requested again.
+      autoStartFingerprintAuth();
     }
   };
 
@@ -168,11 +168,22 @@
 
   /**
    * Created lazily on the first startFingerprintAuth call and reused afterwards, so later calls
-   * only call authenticate again.
+   * only call authenticate again, and only when no prompt is showing.
    */
   public BiometricPrompt biometricPrompt;
   public Executor executor;
   public BiometricPrompt.PromptInfo promptInfo;
+  /**
+   * True from the authenticate call until the prompt reports success or an error. While it is set,
+   * startFingerprintAuth returns at once, so the several places that ask for the prompt during one
+   * launch do not stack requests.
+   */
+  public boolean biometricPromptShowing = false;
+  /**
+   * Set when the user closes the prompt with its Cancel button or by dismissing it. Automatic
+   * restarts are skipped while it is set; a tap on the fingerprint icon clears it.
+   */
+  public boolean biometricCancelledByUser = false;
 
   /**
    * Asks for a recovery email before the screen is left. It returns early while the dialog is
@@ -254,10 +265,17 @@
   }
 
   /**
-   * Shows the system biometric prompt after two gates: the device must report usable biometrics,
-   * and the fingure_auth default preference, which is true when unset, must be on.
+   * Shows the system biometric prompt after three gates: no prompt may be showing already, the
+   * device must report usable biometrics, and the fingure_auth default preference, which is true
+   * when unset, must be on.
    */
   private void startFingerprintAuth() {
+
+    // A prompt that is already on screen is left alone. onCreate, refreshTitle, onResume and the
+    // close_ad receiver can all ask for it during one launch, and only the first request shows it.
+    if (biometricPromptShowing) {
+      return;
+    }
 
     // With silentFingerprint true, unavailability returns quietly. Otherwise
     // isFingerprintAvailable first shows a dialog explaining why.
@@ -276,13 +294,22 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
           super.onAuthenticationError(errorCode, errString);
+          // Any error ends the current prompt, so a later request may show it again.
+          biometricPromptShowing = false;
           Log.e("Preferenceside",String.valueOf(errorCode));
-          // Every error, including a press of the negative button, also shows a short toast with
-          // the numeric code.
-          Toast.makeText(PasscodeLockActivityWithBiomatric.this, "error "+errorCode, Toast.LENGTH_SHORT).show();
-          // Only a permanent lockout keeps the message on screen, and it shows a dialog only when
-          // not silent. Every other error hides the text.
-          if(errorCode==BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
+          // The numeric code is only logged. The cases are: the user closing the prompt, which is
+          // remembered so it does not reopen on its own; a temporary lockout, whose message stays
+          // on screen until the next try; a permanent lockout, which keeps the message and shows
+          // a dialog only when not silent. Every other error hides the text. A system
+          // cancellation (ERROR_CANCELED) is not a user choice and does not block restarts.
+          if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                  || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            biometricCancelledByUser = true;
+            fingerprintText.setVisibility(View.GONE);
+          } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            fingerprintText.setText(errString);
+            fingerprintText.setVisibility(View.VISIBLE);
+          } else if(errorCode==BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
             fingerprintText.setText(errString);
             fingerprintText.setVisibility(View.VISIBLE);
             if (!silentFingerprint) {
@@ -304,6 +331,7 @@
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
           super.onAuthenticationSucceeded(result);
+          biometricPromptShowing = false;
           // In silent mode a match counts as an unlock. Otherwise the match recovers access: the
           // flow moves to creating a new passcode. lockType is changed too, so the confirm step
           // later shows passcode_set rather than passcode_changed.
@@ -326,7 +354,9 @@
               .setNegativeButtonText(getString(R.string.cancel))
               .build();
     }
-    // Runs on every call, including when the prompt object is being reused.
+    // Runs on every call that gets past the guards, including when the prompt object is being
+    // reused. The flag is set first so that requests arriving while it shows are ignored.
+    biometricPromptShowing = true;
     biometricPrompt.authenticate(promptInfo);
   }
 
@@ -446,7 +476,8 @@
   }
 
   /**
-   * Sets the title for the current state; the three-dot forgot icon is visible only in UNLOCK.
+   * Sets the title for the current state; the three-dot forgot icon is visible only in UNLOCK, and
+   * above API 29 so is the fingerprint icon that reopens the biometric prompt.
    * passcodeState is never CHANGE_PASSWORD here, because onCreate maps that mode to UNLOCK.
    */
   private void refreshTitle() {
@@ -474,12 +505,11 @@
             AppPrefs.isAdIntervalPassed();
 
           }
-          if (AppPrefs.isFingerprintAuthEnabled() && !AppPrefs.isSliderDismissed()) {
-            startFingerprintAuth();
-          }
+          autoStartFingerprintAuth();
         }
         break;
     }
+    updateBiometricRetryIcon();
   }
 
   /**
@@ -491,6 +521,53 @@
 
   private void savePasscode() {
     passcodeStore.savePasscode(enteredPasscode);
+  }
+
+  /**
+   * Starts the biometric prompt on the screen's own initiative, from onCreate, refreshTitle,
+   * onResume or the close_ad receiver. It applies the fingerprint preference checks those callers
+   * shared, and stays quiet once the user has closed the prompt, so the prompt does not keep
+   * coming back after a deliberate Cancel. The user can still bring it back from the fingerprint
+   * icon.
+   */
+  private void autoStartFingerprintAuth() {
+    if (!AppPrefs.isFingerprintAuthEnabled() || AppPrefs.isSliderDismissed()) {
+      return;
+    }
+    if (biometricCancelledByUser) {
+      return;
+    }
+    startFingerprintAuth();
+  }
+
+  /**
+   * Runs when the fingerprint icon is tapped above API 29. The tap is an explicit request, so it
+   * forgets an earlier cancellation, hides any old error text and shows the prompt again. A
+   * temporary lockout that has not run out yet comes back through onAuthenticationError and puts
+   * its message back on screen.
+   */
+  public void retryFingerprintAuth() {
+    biometricCancelledByUser = false;
+    fingerprintText.setVisibility(View.GONE);
+    startFingerprintAuth();
+  }
+
+  /**
+   * Above API 29 the fingerprint icon is the way back to the biometric prompt. It shows only in
+   * UNLOCK and only when every check startFingerprintAuth makes would pass, so a tap never lands on
+   * an unavailable sensor. On API 29 and below the icon belongs to the older listener and
+   * setFingerprintVisibility, so nothing is done here.
+   */
+  private void updateBiometricRetryIcon() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || fingerprintIcon == null) {
+      return;
+    }
+    boolean show = passcodeState == PasswordMode.UNLOCK
+            && AppPrefs.isFingerprintAuthEnabled()
+            && !AppPrefs.isSliderDismissed()
+            && UILApplication.getInstance().getDefaultPreferences().getBoolean("fingure_auth", true)
+            && isFingerprintAvailable(true);
+    fingerprintIcon.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -905,6 +982,17 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+    } else {
+      // Above API 29 the icon is not driven by the older listener. It becomes a button that
+      // reopens the biometric prompt, and refreshTitle below decides whether it is shown.
+      fingerprintIcon = findViewById(R.id.pin_code_fingerprint_imageview);
+      fingerprintIcon.setImageResource(R.drawable.fingerprint);
+      fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFingerprintAuth();
+        }
+      });
     }
 
     // Runs after the state is final. Above API 29 it can also start the biometric prompt.
@@ -934,10 +1022,11 @@
       }
     });
     // In unlock mode with biometrics enabled, the prompt starts in silent mode, so a match simply
-    // unlocks and errors show no dialogs.
+    // unlocks and errors show no dialogs. If refreshTitle already showed the prompt above, this
+    // request is ignored.
     if (passcodeState == PasswordMode.UNLOCK && AppPrefs.isFingerprintAuthEnabled() && !AppPrefs.isSliderDismissed()) {
       silentFingerprint = true;
-      startFingerprintAuth();
+      autoStartFingerprintAuth();
     }
     LocalBroadcastManager.getInstance(this).registerReceiver(lockReceiver, new IntentFilter("close_ad"));
     logRunningProcesses();
@@ -964,13 +1053,14 @@
 
   /**
    * Restarts the prompt each time the screen returns to the front in UNLOCK, keeping whatever
-   * silentFingerprint was last set to.
+   * silentFingerprint was last set to. A prompt the user closed is not reopened here, and one that
+   * is still showing is not requested twice.
    */
   @Override
   public void onResume() {
     super.onResume();
-    if (passcodeState == PasswordMode.UNLOCK && AppPrefs.isFingerprintAuthEnabled() && !AppPrefs.isSliderDismissed()) {
-      startFingerprintAuth();
+    if (passcodeState == PasswordMode.UNLOCK) {
+      autoStartFingerprintAuth();
     }
   }
 
